StringSplitter.split gives no insight into what it did. When a caller such as the share code gets back an empty or shorter array than expected, nothing says why. It could be a null input, the comparison against the ParserConstants value, a separator that acts as a regular expression, or repeated parts being dropped. An invalid separator surfaces only as a bare exception. The method should report its inputs, the comparison outcome, part and distinct counts, and which result it returns, without logging the input text. It should also flag the cases that point to a bad separator. Results and exceptions must stay exactly as they are today.

The method is a loop over a switch. Each case does one small step and stores the next state in i, and the case label is i XOR 0x1a17b7. Every next state is computed from arithmetic over literal expressions, so working out by eye which path a particular call took is impractical. There are two exits: an early `return new String[0]` and the final `return strArr`. Along the way a null check on str, a comparison of str with a value from ParserConstants, the regex split and the LinkedHashSet deduplication can each shrink or empty the result. None of these steps leaves any trace, so a caller like the share code, which just does `StringSplitter.split(text, delim)`, only sees the final array.

The most useful thing is to make each of those decision points report what it saw. Rewriting the method into straight-line code would also make it easier to follow, but that is a much larger change with real risk of altering the state order. I can attach logging to the cases that already exist and leave every assignment to i untouched. I use java.util.logging from the standard library, since the file has no logging dependency, with one static Logger named after the class.

I log the input text by length only, never by content. The method splits arbitrary caller text, which may well be user content. The separator is logged verbatim because it is a pattern chosen by the caller, and seeing it quoted is exactly what diagnoses regex mistakes. The entry message sits just before the while loop and handles a null str or null separator by printing "null" rather than dereferencing. Routine messages go out at FINE and the comparison result at FINER, with each message built by concatenation behind an isLoggable check so the string concatenation costs nothing when logging is off.

The places are these. The early empty return logs that it is returning an empty array. In the case that checks str for null, I put a log call after the `if (str != null) { ... break; }` block and before the fall-through into case 1768280. It therefore runs only on the null path, and the existing comment about falling through gets a sentence saying so. The null path probably ends in the empty return, since it can never reach `str.split`, but I don't rely on that in the messages. The case that builds the LinkedHashSet logs the raw part count from list.size(), the distinct count in size, and their difference as repeats dropped. The case that branches on `equals` logs the boolean before branching. I deliberately don't say which branch means "empty" and which means "split", because the messages should report facts the code holds at that point. The final return logs strArr's length, guarding against null so the diagnostic itself can never throw.

The split step gets the two anomaly checks, logged at WARNING. First, `str.split(separator)` throws PatternSyntaxException for something like "[". Today that propagates with no context. I wrap the call, log the offending separator at WARNING with the exception attached, and rethrow the same instance, so callers see an identical exception. Second, as the existing comment explains, String.split drops trailing empty strings. A separator like "." on "a.b" therefore returns a zero-length array even though the input was non-empty. When split.length is 0 and str.length() is greater than 0, I warn that only empty parts remained. An empty input is excluded because "".split(anything) returns a one-element array anyway, so the condition cannot misfire on it.

Take "a,b,a" with separator "," on a call that reaches the split. Today the method returns {"a","b"} silently. With the change, FINE output shows input length 5 and separator ",". At FINER it also shows the comparison result, and at FINE "3 part(s), 2 distinct, 1 repeat(s) dropped" and "returning 2 part(s)". The returned array is the same {"a","b"}.

Now take "a.b" with separator ".". Today the result is an empty array from the final return, because the set is built from an empty list and size is 0. That is indistinguishable from the early-return empty array. With the change, a WARNING names the separator "." and the input length 3. The FINE lines then show "0 part(s), 0 distinct" and "returning 0 part(s)". That separates this case from the early exit, which logs its own distinct message.

The warnings will appear under the default console handler configuration, because the JDK root handler prints INFO and above. I accept that, because both conditions almost always mean a caller passed a literal character where a regex was expected. Everything else stays silent unless FINE is enabled for this logger. No return value, exception type or state transition changes, and the stored i values and the call to ParserConstants are not touched.

Tests should capture the logger output with a test Handler. One test checks that the zero-part warning fires for "a.b" with "." and not for "a,b" with ",". Another checks that an invalid pattern both logs a WARNING and still throws PatternSyntaxException, and that str content never appears in any record. A third checks that the returned arrays for the examples above match what they are today.

@@ -12,9 +12,16 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.PatternSyntaxException;
 
 public class StringSplitter
 {
+    // Diagnostics go through java.util.logging. The input text itself is never logged, only its
+    // length; the separator is logged verbatim because it is the usual cause of surprises.
+    private static final Logger LOG = Logger.getLogger(StringSplitter.class.getName());
+
     // Splits str by separator and drops repeated parts, keeping the order of first occurrence.
     // Flattened state machine: i holds the next state.
     public static String[] split(String str, String separator){
@@ -26,19 +33,26 @@
         String[] split = null;
         boolean equals = false;
         int size = 0;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("split: input length " + (str == null ? "null" : String.valueOf(str.length()))
+                    + ", separator " + (separator == null ? "null" : "\"" + separator + "\""));
+        }
         while (true) {
             // The switch key is i XOR 0x1a17b7, so case labels do not equal the raw values stored
             // in i.
             switch (0x1a17b7 ^ i) {
                 case -1233227418:
+                    LOG.fine("split: returning an empty array");
                     return new String[0];
                 case -1148789629:
                     // When str is null there is no break, so control falls through into case
-                    // 1768280 and takes that case's next state.
+                    // 1768280 and takes that case's next state. The log call below runs only on
+                    // that null path, just before the fall-through.
                     if (str != null) {
                         i = (0x1bf ^ "\u06dc\u06da\u06d7".hashCode() ^ 0x1fa) - 62735;
                         break;
                     }
+                    LOG.fine("split: input is null");
                 case 1768280:
                     i = (0x292 | "\u0357\u0357\u06d7".hashCode()) * 69295 ^ 0x6508;
                     break;
@@ -47,9 +61,16 @@
                     // become a, b, and size is the count of distinct parts.
                     set = new LinkedHashSet(list);
                     size = set.size();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("split: " + list.size() + " part(s), " + size + " distinct, "
+                                + (list.size() - size) + " repeat(s) dropped");
+                    }
                     i = (917 / "\u0357\u06d7\u06d8".hashCode() | 0x6de8) * 52444;
                     break;
                 case -748970184:
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("split: comparison with the ParserConstants value gave " + equals);
+                    }
                     if (!equals) {
                         i = (116 * "\u06d9\u06db\u06dc".hashCode() ^ 0xef14) + 59738;
                         break;
@@ -68,7 +89,19 @@
                     // String.split treats separator as a regular expression and removes trailing
                     // empty parts, so a separator of "." on "a.b" matches every character and
                     // yields no parts at all.
-                    split = str.split(separator);
+                    try {
+                        split = str.split(separator);
+                    } catch (PatternSyntaxException e) {
+                        LOG.log(Level.WARNING, "split: separator is not a valid regular expression: \""
+                                + separator + "\"", e);
+                        throw e;
+                    }
+                    // A non-empty input that yields no parts means every part was empty, which
+                    // almost always points to a separator meant literally but read as a regex.
+                    if (split.length == 0 && str.length() > 0) {
+                        LOG.warning("split: separator \"" + separator + "\" left only empty parts in input of length "
+                                + str.length() + ", so no parts remain");
+                    }
                     break;
                 case 242170:
                     i = 420 - "\u034b\u0eca\u0357".hashCode() - 14145 - 73651;
@@ -88,6 +121,9 @@
                     list = Arrays.asList(split);
                     break;
                 case 1806695:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("split: returning " + (strArr == null ? "null" : strArr.length + " part(s)"));
+                    }
                     return strArr;
             }
         }
